On the today-registered-customers screen the empty layout, the footer and the last-page state can fall out of step with the list.

After a refresh that returns no customers, the empty layout appears. If the user then pulls up and the load-more also returns nothing, the empty layout is hidden and the screen goes blank. A last-page signal that comes while the footer is still spinning may leave the footer stuck. A last-page signal that answers a refresh can also be undone by that same refresh.

The screen should always show the empty layout when there are no rows. The footer should always stop spinning. The last-page state should hold until the next refresh.

The screen keeps one list, `mDataList`, which the refresh replaces and the load-more appends to. Three pieces of UI state sit around that list. The first is the visibility of `mRlFilterLayout`, which is the empty layout. The second is the footer's loading animation. The third is whether load-more is enabled at all. They are driven from more than one callback, and in a few sequences they stop matching the list.

The clearest case is the empty layout. In `onGetRegisterResult` the visibility rule is `isRefresh && ListUtils.isListEmpty(mDataList)`, so the layout is only ever shown as the answer to a refresh. Take a refresh that returns 0 items. `mDataList` is cleared, nothing is added, the condition is true and the layout becomes VISIBLE.

Load-more is still enabled in that case, because nothing disables it. So the user can pull up, and the load-more also returns 0 items. This time `isRefresh` is false, the condition is false and the layout is set to GONE. The list is still empty, so the screen is now completely blank, with no rows and no empty indicator. The existing comment gives the case "a load-more returning 0 items after 10 existing rows hides it", which is correct. It does not cover a load-more returning 0 items after 0 rows, which is exactly where the rule goes wrong.

The fix is to make the empty layout depend on the rows alone: visible when `mDataList` is empty after the update, gone otherwise. I check the documented examples against that rule. A refresh returning 0 items leaves 0 rows, so the layout is visible, as today. A load-more returning 0 items after 10 rows leaves 10 rows, so the layout is gone, as today. A load-more returning 0 items after an empty refresh leaves 0 rows, so the layout is visible, where today it is gone.

A refresh returning 5 items gives 5 rows and the layout gone, unchanged. The request kind no longer matters for visibility, which is correct, because the layout describes what the user sees and not which gesture produced it. I rewrite the comment above the condition so it states the new rule and keeps both original examples, and I add the third example that was broken.

I also consider a second option: turning load-more off whenever a refresh leaves the list empty, so the blank-screen sequence cannot start. That would change paging behaviour. The presenter owns the paging decision and already has a last-page signal for it, so I leave paging alone. Making the visibility rule truthful is enough to remove the blank screen, whatever sequence of answers arrives.

The second problem is in `setLoadState`. When the state is 4, meaning last page reached, it only calls `setEnableLoadMore(false)`. The footer animation is ended in one place only, the `finishLoadMore()` call in the non-refresh branch of `onGetRegisterResult`. The presenter probably signals the last page alongside a page it delivers, but nothing here guarantees that. If it reports state 4 for a load-more without also calling `onGetRegisterResult`, the footer is hidden while the layout still believes a load-more is running.

With SmartRefreshLayout, a layout stuck in its loading state also blocks a new pull-to-refresh. So that would freeze the whole screen until it is reopened. The fix is to end the load-more animation in `setLoadState` before turning load-more off.

`finishLoadMore()` only acts when the layout is actually in its loading state. So when the page was already delivered and the footer already finished, the extra call does nothing. When a refresh is running instead, it does not touch the header either. I call it before `setEnableLoadMore(false)`, so the footer is finished while it is still enabled. This avoids relying on how the library treats finishing a footer that has just been disabled.

I deliberately do not finish the refresh header there. State 4 is about paging forward, and a refresh's rows arrive through `onGetRegisterResult`, which already calls `finishRefresh()`. Ending the header early would stop the animation before the rows are shown.

The third problem is ordering in `onRefresh`. Today it calls `getTodayRegister(..., true)` first and `setEnableLoadMore(true)` second. The presenter's answer is probably asynchronous, so usually the re-enable runs long before any answer comes back. But the ordering only holds by luck.

If the presenter answers synchronously, for example from data it already holds or by rejecting immediately, a `setLoadState(4)` for this very refresh runs inside the call. The line after it then turns load-more back on. In that example the old code ends with load-more enabled on a list that the presenter just declared complete. The new ordering ends with load-more disabled.

Re-enabling first and requesting second is correct regardless of timing. The refresh's intent is "a fresh first page may be paged forward again, unless told otherwise". Anything the presenter says about this refresh should land after that reset, not before. I move the existing comment along with the call and extend it to say why the order matters.

The class header comment says that load-more stays off from the last-page signal until the next refresh turns it back on. That remains true. I add a sentence saying the empty layout follows the rows themselves, so the header matches the new visibility rule.

Nothing about the presenter contract changes. `getTodayRegister` is still called with the same user id and the same boolean in both listeners. `onGetRegisterResult` and `setLoadState` keep their signatures. Other code only starts this activity and binds its click handler, so it is unaffected.

For tests, the key cases are these. Refresh with 0 items, then load-more with 0 items, must leave the empty layout visible. Refresh with 10 items, then load-more with 0 items, must leave it gone. `setLoadState(4)` during a running load-more must return the layout to idle so a subsequent pull-to-refresh triggers `onRefresh`. A presenter stub that calls `setLoadState(4)` synchronously from `getTodayRegister` during a refresh must leave load-more disabled.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners ask the presenter for the first or the next page with the
  * current user id, and the presenter answers through onGetRegisterResult and setLoadState. A
  * refresh replaces the rows and a load-more appends to them. Load-more stays off from the
- * last-page signal until the next refresh turns it back on.
+ * last-page signal until the next refresh turns it back on. The empty layout follows the rows
+ * themselves, whichever request left them.
  */
 package com.crm.qpcrm.activity.today;
 
@@ -95,10 +96,12 @@
         mTodayRegisterRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Re-enabling load-more here undoes an earlier last-page signal from setLoadState,
+                // so a fresh first page can be paged forward again. It runs before the request, so
+                // a last-page signal answering this very refresh, even one delivered before
+                // getTodayRegister returns, is not overwritten afterwards.
+                mTodayRegisterRefresh.setEnableLoadMore(true);
                 mRegisterP.getTodayRegister(PreferencesManager.getInstance().getUserId(), true);
-                // Re-enabling load-more here undoes an earlier last-page signal from setLoadState,
-                // so a fresh first page can be paged forward again.
-                mTodayRegisterRefresh.setEnableLoadMore(true);
             }
         });
 
@@ -146,10 +149,11 @@
         }
         mDataList.addAll(list);
 
-        // rl_filter_layout is shown only when a refresh leaves zero rows. For example, a refresh
-        // returning 0 items shows it, while a load-more returning 0 items after 10 existing rows
-        // hides it.
-        if(isRefresh && ListUtils.isListEmpty(mDataList)){
+        // rl_filter_layout is shown whenever the list holds zero rows, whichever request left it
+        // so. For example, a refresh returning 0 items shows it, a load-more returning 0 items
+        // after 10 existing rows hides it, and a load-more returning 0 items after an empty
+        // refresh keeps it shown instead of leaving a blank screen.
+        if(ListUtils.isListEmpty(mDataList)){
             mRlFilterLayout.setVisibility(View.VISIBLE);
         }else{
             mRlFilterLayout.setVisibility(View.GONE);
@@ -163,6 +167,10 @@
     public void setLoadState(int state) {
         // 4: last page reached
         if(state == 4){
+            // A load-more still running is ended first, so the footer never stays in its loading
+            // state, which would also block the next pull-to-refresh. finishLoadMore does nothing
+            // when no load-more is running, and it leaves a running refresh alone.
+            mTodayRegisterRefresh.finishLoadMore();
             // Once this is off, pulling the footer no longer calls onLoadMore until onRefresh
             // enables load-more again.
             mTodayRegisterRefresh.setEnableLoadMore(false);
